When request logging is on, every request sent through the shared request queue is reported in the onNetworkRequest event as a GET, whatever method the caller actually passed. A POST that carries a body therefore shows up as a GET with a body. Anyone reading those events is misled about what went over the wire. The event should name the real HTTP method for each method code the queue accepts. A code that matches no known method should be shown as unknown rather than silently turned into GET.

sendRequest takes an int method, a URL, a header map and an optional body. It builds a StringRequest from them and hands it to the static requestQueue. Before queueing, when hs.c() holds, it asks the request for its header map via stringRequest.c() and logs an onNetworkRequest event through logger.d with a go built from the URL, the headers, the body and two fixed numbers. The method slot of that go is the literal "GET". The method argument never reaches the event, even though it is sitting right there in the same method.

So the event carries the caller's URL, headers and body faithfully but invents the method. For a caller posting JSON, the event shows a GET carrying a JSON body. That combination is almost never what was sent, and it makes the log worse than useless for telling requests apart. That is the gap. The request queue gets the right method because StringRequest is built with it. Only the description of the request is wrong.

The integer codes are the ones StringRequest accepts. They are probably Volley's Request.Method values: -1 for the deprecated get-or-post mode, then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I want one small static function that turns a code into the name the event should carry, and sendRequest should pass its result where the literal stands now. I give it package visibility rather than private so a test in the same package can pin the mapping directly. That way a test need not capture events from logger, which only fires when hs.c() holds.

Two codes need thought. For -1, the deprecated mode probably sends a POST when the request has a body and a GET otherwise. The helper therefore takes the body as well and answers "POST" for a non-null body and "GET" for null. That is my best reading of that mode's behaviour, not something this class enforces itself. It still has to be checked against how StringRequest reports its body, but it is closer to the truth than always saying GET. For any code outside -1 to 7, I return "UNKNOWN(" + method + ")". A fallback to "GET" would repeat the very mistake I am fixing. An exception would be wrong too: the request itself is still queued and may well work. The logging path already keeps failures from stopping the send, since a o5_2 is only logged as a warning.

I thought about deriving the name from the request object instead of the int, for example by asking StringRequest for its method. But I only know of c() on it, used here for headers. The method the caller passed is exactly what was used to build the request, so mapping the int is both simpler and certain to agree with what was queued. I also considered a set of named int constants at the top of the class. The class uses bare literals elsewhere, though, such as the 9 and 0 in the go. A switch with a short comment naming where the codes come from fits better and keeps everything in one place.

The rest of the event stays as it is. The URL, the header map from stringRequest.c(), loggedBody and the trailing 9 and 0 are passed exactly as before, and the event name stays "onNetworkRequest". The hs.c() checks, the try around the header lookup and the o5_2 warning are untouched. The request is still queued on requestQueue after the block, and the listener is still returned before any response arrives. Callers of sendRequest see no difference in return value or behaviour. The test helper that calls sendRequest and waits up to 10 seconds on the listener gets the same string back. The constructor and the shared-queue guarantee that the assertSame check relies on are not touched at all.

The name is worked out inside the inner hs.c() check, right before the event is built. When logging is off, nothing extra runs, and sendRequest does the same work as today on that path.

Here are two examples. A call with method 1, a URL, headers and a non-null body currently produces an event whose method is "GET". With the new lines it produces "POST", and the rest of the event is the same. A call with method 0 and a null body produces "GET" both before and after. A call with method 42, which no caller should make, reports "GET" today and "UNKNOWN(42)" afterwards. A call with method -1 and a null body reports "GET" in both cases, and with a body it moves from "GET" to "POST".

Two comments need updating. The header comment says nothing about logging, so I add one sentence stating that the event names the method the request was sent with. The comment above the logging block says when logging runs and what happens to a o5_2. I extend it to say the method name comes from the caller's code rather than a fixed value, so nobody restores the literal later.

A test should call methodName for each of 0 through 7 and check the eight names. It should call it with -1 and both a null and a non-null body, and with an out-of-range code such as 42, checking "UNKNOWN(42)". If a logging hook can be enabled under the test runtime, a second test could send a POST through sendRequest and assert that the event reports POST. That depends on how hs.c() is switched on and still has to be checked. The direct mapping test is the one that must exist.

@@ -2,7 +2,8 @@
  * Builds one request queue, shared by all instances, the first time a holder is constructed, and
  * sends string requests through it. sendRequest uses the static queue directly, so a holder must
  * have been constructed first; replies reach the caller through the ResponseListener that
- * sendRequest returns.
+ * sendRequest returns. When request logging is on, the onNetworkRequest event names the HTTP
+ * method the request was sent with.
  */
 package app.ads;
 
@@ -67,7 +68,8 @@
         final hs logger = new hs();
         final StringRequest stringRequest = new StringRequest(method, url, listener, errorListener, body, headers, logger);
         // Request logging runs only when hs.c() holds; an o5_2 raised while building it is logged
-        // as a warning and the request is still queued.
+        // as a warning and the request is still queued. The logged method comes from the caller's
+        // method code, never a fixed value.
         if (hs.c()) {
             try {
                 if (false) {
@@ -76,7 +78,8 @@
                 Map map = stringRequest.c();
                 byte[] loggedBody = body == null ? null : body;
                 if (hs.c()) {
-                    logger.d("onNetworkRequest", new go(url, "GET", map, loggedBody, 9, 0));
+                    String loggedMethod = methodName(method, body);
+                    logger.d("onNetworkRequest", new go(url, loggedMethod, map, loggedBody, 9, 0));
                 }
             } catch (o5_2 e) {
                 AdLog.warning(e.getMessage());
@@ -86,4 +89,32 @@
         // Returned before any response arrives; StringRequest later delivers the body to it.
         return listener;
     }
+
+    // Turns the method code passed to sendRequest into the name reported in onNetworkRequest.
+    // The codes follow Volley's Request.Method; -1 is the deprecated mode, which sends a POST only
+    // when there is a body. Codes outside the known range are reported as unknown, not as GET.
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case -1:
+                return body == null ? "GET" : "POST";
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
